When a load of the shop list fails, the page swaps the items for the empty-category tip, so a network error looks as if the user owns nothing. A failed load, including an answer whose result is not 1, should raise the network failure toast and leave whatever an earlier load showed. If nothing has loaded yet, the page should show the failure text and reload when tapped. The answer to an older request must not override, or raise a toast over, a newer successful one, and a re-created view should open on the page already settled.

The weak point is the end of the request callback. onFailure stops the indicators, shows the fail_to_net toast and then calls setEmptyViewVisible with true, whatever was on the page before. onSuccess hides the empty layout first, and shows it again for every answer that does not carry result 1 with at least one item. So two different facts, that the category is empty and that we don't know what is in it, end in the same picture.

That picture is misleading. With source 1 and the USER_CARD type, the tip is shop_empty_card_tips, which is written for somebody who has no cards. A user with three cards on screen who pulls to refresh on a bad connection gets a short toast and then a page claiming there are none. The items are still in the adapter; only the list view is set to GONE.

The cause is that the fragment keeps no record of what it has learned. showEmptyView takes a boolean, and a boolean can't say whether the layout is up because the category is empty or because the load went wrong. I want a small remembered state with four values: nothing answered, list, empty and failed. The existing method can go on doing the drawing, driven by that state.

The rule for a failure then becomes simple. If some load has already succeeded, its page stays, be it the list or a confirmed empty tip, and the toast tells the user that the reload did not work. Only when no load has succeeded does the failure get a page of its own. For its text I reuse fail_to_net, since the toast already uses it and no new string resource is needed.

Take the three cards again. Request 1 answers with result 1 and three items, and request 2 fails. Under the present lines the second answer hides the list and shows shop_empty_card_tips. Under the new ones answeredRequest is 1, so handleLoadFailure shows the toast and returns with the three cards still visible. If request 1 itself fails, answeredRequest is 0, and the page shows fail_to_net where it shows shop_empty_card_tips today.

A failure page without a way out is not much use, so a tap on it shows progress and requests the list again. I set the click listener once in initData and let showEmptyView switch clickability on only for the failed state. setOnClickListener makes a view clickable by itself, so initData turns that off straight afterwards. A truly empty category therefore doesn't react to taps or present itself as a button to accessibility services.

An answer with a result other than 1 needs a decision. Today it falls through to the empty tip with no toast. I treat it as a failure, because such an answer says nothing about what the category holds and an empty list already has its own form under result 1. The cost is that the user now sees the network failure text for a refusal by the server. It still has to be checked that the server does not use another result to mean "no items".

Remembering a state makes the order of answers matter more. ShopActivity and MyShopActivity both call requestShopList on the current fragment, and pulling to refresh calls it as well, so two requests can be under way together. In the present callback whichever answer arrives last wins, even if it belongs to the older request.

I number the requests from 1 and remember the number of the newest one that succeeded. Suppose request 2 answers first with four items and request 1 then arrives with three. Today the list drops back to three. With the numbers, 1 is less than 2 and the late answer is ignored. A late failure of request 1 is ignored in the same way, without a toast, because the page already holds something newer.

The stricter alternative is to accept only the answer to the very latest request. I decided against it: if request 1 succeeds while request 2 is pending and request 2 then fails, that rule throws away a good list and ends on the failure page. Comparing with the newest success keeps the list. Every answer still stops the progress and refresh indicators, stale or not, just as it does now.

Answers can also arrive after the view is gone. showEmptyView already skips its work while binding is null, and I keep that guard. What changes is that the state is recorded regardless, and initData draws it once the adapter is attached. A view created again for the same fragment then opens on the list, the empty tip or the failure tip at once. While nothing has been answered, the layout is left exactly as inflated.

Some behaviour has to hold still. The empty tips for each source and type are untouched, and a successful empty answer still shows them even if items were there before, since that answer is real information. The static setEmptyViewVisible keeps its signature and meaning: true settles on the empty tip and false on the list. When the adapter is missing, a non-empty answer still has nowhere to go, so nothing is recorded for it.

I considered emptying the adapter when an empty answer arrives, but the list view is hidden in that state and the next non-empty answer replaces the data through setNewData. Clearing would add a step with no visible effect. For the same reason I use answeredRequest, not the adapter's item count, to decide whether a page is worth keeping: a confirmed empty category has no items and yet should not turn into a failure page.

A test should pin down the sequences, because single answers hardly tell the old and new rules apart. The ones I care about are success then failure, with the list visible; failure first, with fail_to_net shown and a tap issuing another request; and empty then failure, keeping the empty tip. Then request 2 answered before request 1, with the later data kept. A result other than 1 should follow the same paths as onFailure, and a view re-created after an empty answer should show the tip before any new answer.

@@ -4,8 +4,9 @@
  * empty list, createContentView inflates the binding, and initData wires the refresh listener,
  * layout manager, spacing and adapter onto it. requestShopList sends a GET with user params and
  * the type to one of two paths chosen by source. Its callback stops the progress and refresh
- * indicators, then either hands the returned list to the adapter or shows an empty layout whose
- * tip depends on source and type.
+ * indicators, then settles on a page: the returned list, an empty layout whose tip depends on
+ * source and type, or a failure tip that reloads when tapped. The failure tip is only used while
+ * no load has succeeded; after that a failed load leaves the page as it is.
  */
 package com.zenroro.club.sv.shopping.shop;
 
@@ -47,6 +48,14 @@
 
 public final class ShopListFragment extends BaseLiveFragment {
 
+    // No answer has settled the page yet; the layout stays as inflated.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LIST = 1;
+    // A load succeeded and the category holds nothing.
+    private static final int PAGE_EMPTY = 2;
+    // No load has succeeded so far and one has failed; tapping the tip reloads.
+    private static final int PAGE_FAILED = 3;
+
     /**
      * Compared against ShopDisplayType getType() values to pick the adapter, the layout manager
      * and the empty tip; also sent as the request's type parameter.
@@ -69,6 +78,17 @@
      * null first, so callbacks arriving after the view is gone skip view work.
      */
     private ShopChildFragmentBinding binding;
+    /**
+     * One of the PAGE_ values. It outlives the view, so a re-created view opens on the same page.
+     */
+    private int pageState = PAGE_NONE;
+    // Number of the latest request sent, counting from 1.
+    private int lastRequest;
+    /**
+     * Number of the newest request that succeeded, 0 while none has. Answers to older requests are
+     * ignored.
+     */
+    private int answeredRequest;
 
 
     public static final Companion Companion = new Companion();
@@ -95,8 +115,8 @@
     }
 
     /**
-     * Static bridges used from the anonymous callback in requestShopList. finishRefresh only calls
-     * dismissProgress; each callback stops the refresh layout's own indicator separately.
+     * Static bridges to the fragment's private parts. finishRefresh only calls dismissProgress;
+     * stopLoadIndicators also stops the refresh layout's own indicator.
      */
     public static final void finishRefresh(ShopListFragment shopListFragment) {
         shopListFragment.dismissProgress();
@@ -111,10 +131,22 @@
     }
 
     /**
-     * Forwards to the private showEmptyView, so the null-binding guard applies here too.
+     * Settles on the empty tip or on the list; the null-binding guard of showEmptyView applies
+     * here too.
      */
     public static final void setEmptyViewVisible(ShopListFragment shopListFragment, boolean visible) {
-        shopListFragment.showEmptyView(visible);
+        shopListFragment.showPageState(visible ? PAGE_EMPTY : PAGE_LIST);
+    }
+
+    /**
+     * Records the page and draws it. Without a binding only the recording happens, and initData
+     * draws the page once there is a view again.
+     */
+    private void showPageState(int pageState) {
+        this.pageState = pageState;
+        if (pageState != PAGE_NONE) {
+            showEmptyView(pageState != PAGE_LIST);
+        }
     }
 
     /**
@@ -126,11 +158,15 @@
         if (shopChildFragmentBinding != null) {
             if (visible) {
                 shopChildFragmentBinding.emptyLayout.setVisibility(View.VISIBLE);
-                int tipsRes = R.string.empty_data;
-                // Source 0 always uses the generic empty_data text. Example: source 1 with
-                // shopType equal to USER_CARD's type yields shop_empty_card_tips, while a type
-                // with no branch here, such as PART_PLATE or PART_COVER, keeps empty_data.
-                if (this.source != 0) {
+                boolean failed = this.pageState == PAGE_FAILED;
+                // Only the failure tip reacts to a tap; the listener is set in initData.
+                shopChildFragmentBinding.emptyLayout.setClickable(failed);
+                int tipsRes = failed ? R.string.fail_to_net : R.string.empty_data;
+                // For an empty category, source 0 always uses the generic empty_data text.
+                // Example: source 1 with shopType equal to USER_CARD's type yields
+                // shop_empty_card_tips, while a type with no branch here, such as PART_PLATE or
+                // PART_COVER, keeps empty_data.
+                if (!failed && this.source != 0) {
                     int type = this.shopType;
                     if (type == ShopDisplayType.PROFILE.getType()) {
                         tipsRes = R.string.shop_empty_avatar_tips;
@@ -170,7 +206,7 @@
         if (shopChildFragmentBinding != null) {
             // Pulling to refresh repeats the same request; load-more is turned off and the request
             // carries no paging parameter, so each successful non-empty response replaces the
-            // whole list.
+            // whole list, unless a later request has already succeeded.
             shopChildFragmentBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public final void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
@@ -178,6 +214,16 @@
                 }
             });
             shopChildFragmentBinding.smartRefreshLayout.setEnableLoadMore(false);
+            shopChildFragmentBinding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShopListFragment.this.showProgress();
+                    ShopListFragment.this.requestShopList();
+                }
+            });
+            // Setting a listener makes the view clickable; showEmptyView allows taps again for
+            // the failure tip only.
+            shopChildFragmentBinding.emptyLayout.setClickable(false);
             shopChildFragmentBinding.shopList.setHasFixedSize(true);
             // Only PART_STYLE uses the two-column grid with GridSpacingDecoration; every other
             // type gets a vertical list with ListSpacingDecoration.
@@ -190,6 +236,8 @@
             }
             // Attaches the adapter built in onCreate, so onCreate must have run before this.
             shopChildFragmentBinding.shopList.setAdapter(this.adapter);
+            // A re-created view starts on the page that earlier answers settled on.
+            showPageState(this.pageState);
         }
     }
 
@@ -210,54 +258,70 @@
         // Adds the type and a fixed melo_v1 of 1 to the shared user params before the request.
         buildUserParams.put("type", String.valueOf(this.shopType));
         buildUserParams.put("melo_v1", String.valueOf(1));
+        // Lets the callback tell whether a later request has succeeded in the meantime.
+        final int request = ++this.lastRequest;
         // ShopListResponse.class is handed to the callback, and onSuccess casts its argument to
         // that type.
         HttpApi.sendGet(DomainConfig.withApiHost(this.source == 0 ? "/magic-mall/Honour/Honours" : "/magic-mall/Honour/users"), new RequestParams(buildUserParams), new HttpResponseCallback<Object>(ShopListResponse.class) {
             @Override
             public void onFailure(Throwable throwable) {
-                SmartRefreshLayout smartRefreshLayout;
-                ShopListFragment.finishRefresh(ShopListFragment.this);
-                ShopChildFragmentBinding binding = ShopListFragment.getBinding(ShopListFragment.this);
-                if (!(binding == null || (smartRefreshLayout = binding.smartRefreshLayout) == null)) {
-                    smartRefreshLayout.finishRefresh();
-                }
-                UserViewUtils.showToastRes(R.string.fail_to_net);
-                ShopListFragment.setEmptyViewVisible(ShopListFragment.this, true);
+                ShopListFragment.this.stopLoadIndicators();
+                ShopListFragment.this.handleLoadFailure(request);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse httpBaseResponse) {
-                SmartRefreshLayout smartRefreshLayout;
-                ShopListFragment.finishRefresh(ShopListFragment.this);
-                // The empty layout is hidden before the result is checked; the final line shows it
-                // again for any case that does not set new data.
-                ShopListFragment.setEmptyViewVisible(ShopListFragment.this, false);
-                ShopChildFragmentBinding binding = ShopListFragment.getBinding(ShopListFragment.this);
-                if (!(binding == null || (smartRefreshLayout = binding.smartRefreshLayout) == null)) {
-                    smartRefreshLayout.finishRefresh();
-                }
-                ShopListResponse shopListResponse = (ShopListResponse) httpBaseResponse;
-                // Data replaces the list only for result 1 with a non-empty list. Example: result
-                // 1 with three items calls setNewData with those three; result 1 with null data, a
-                // null list or no items, or any other result, falls through to the empty layout.
-                if (shopListResponse.getResult() == 1) {
-                    List<ShopListResponse.DataBean.ShopInfo> list = null;
-                    int size = (shopListResponse.getData() == null || (list = shopListResponse.getData().getList()) == null) ? 0 : list.size();
-                    if (size > 0) {
-                        BaseQuickAdapter adapter = ShopListFragment.getAdapter(ShopListFragment.this);
-                        // With no adapter the method returns without showing the empty layout, so
-                        // the list stays visible as it was.
-                        if (adapter != null) {
-                            ShopListResponse.DataBean data = shopListResponse.getData();
-                            adapter.setNewData(data.getList());
-                            return;
-                        }
-                        return;
-                    }
-                }
-                ShopListFragment.setEmptyViewVisible(ShopListFragment.this, true);
+                ShopListFragment.this.stopLoadIndicators();
+                ShopListFragment.this.handleShopList(request, (ShopListResponse) httpBaseResponse);
             }
         });
+    }
+
+    private void stopLoadIndicators() {
+        dismissProgress();
+        ShopChildFragmentBinding shopChildFragmentBinding = this.binding;
+        if (shopChildFragmentBinding != null) {
+            shopChildFragmentBinding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Any result other than 1 says nothing about what the category holds, so it counts as a failed
+     * load. Example: result 1 with three items shows those three; result 1 with null data, a null
+     * list or no items shows the empty tip.
+     */
+    private void handleShopList(int request, ShopListResponse shopListResponse) {
+        if (shopListResponse.getResult() != 1) {
+            handleLoadFailure(request);
+            return;
+        }
+        if (request < this.answeredRequest) {
+            return;
+        }
+        List<ShopListResponse.DataBean.ShopInfo> list = shopListResponse.getData() == null ? null : shopListResponse.getData().getList();
+        if (list == null || list.isEmpty()) {
+            this.answeredRequest = request;
+            showPageState(PAGE_EMPTY);
+        } else if (this.adapter != null) {
+            // With no adapter the items have nowhere to go, so the load is not recorded.
+            this.answeredRequest = request;
+            this.adapter.setNewData(list);
+            showPageState(PAGE_LIST);
+        }
+    }
+
+    /**
+     * Keeps the list or empty tip of an earlier successful load; only a page that has never loaded
+     * gets the failure tip. Silent when a later request has already succeeded.
+     */
+    private void handleLoadFailure(int request) {
+        if (request < this.answeredRequest) {
+            return;
+        }
+        UserViewUtils.showToastRes(R.string.fail_to_net);
+        if (this.answeredRequest == 0) {
+            showPageState(PAGE_FAILED);
+        }
     }
 
     @Override
@@ -291,7 +355,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding lets pending network callbacks see null and skip their view
-        // updates.
+        // updates. pageState is kept for the next view.
         this.binding = null;
         clearCache();
     }
